A schedule entry loses its selected light or light-group name when it is handed to another screen or component. The database loader fills that name in, but after the object is sent through an Intent or Bundle and rebuilt on the other side, it comes back empty. The receiving screen then cannot show or reuse the light the schedule was built for. Every field the schedule holds should survive that round trip, including the light name. The one-line debug dump should also show it, so a missing value is easy to spot.

The class keeps fifteen fields. The database helper sets six of them when it builds a schedule: name, status, time, localtime, roomName and selectedLightName, which it fills from the lightGroupName column. The parcel path only covers fourteen fields. writeToParcel writes ten strings from b1Uniq_ID to status, then the autodelete byte, then address, scheduleId and isOn. The parcel constructor reads them back in the same order. selectedLightName is in neither list, so any instance rebuilt through CREATOR has selectedLightName set to null.

For example, a schedule loaded with name "Wake" and selectedLightName "Bedroom" reaches the next activity with getName() returning "Wake" and getSelectedLightName() returning null. toString has the same gap. Its dump ends with isOn='…' and never shows the light name, so logging the object does not reveal that the value went missing.

The fix is to make the light name part of the parcel. The ordering comment in writeToParcel already says how a new field must go in: append it to the writes and read it at the same position in the constructor. I follow that. One writeString for selectedLightName goes after isOn, and one readString goes after the isOn read in the constructor. I also update the ordering comment, because "three more strings ending with isOn" would become false. It will say four more strings ending with selectedLightName.

I considered slotting the string next to roomName, since it is similar data. That would shift every later value and make the ordering harder to follow. Appending keeps the existing positions of all fourteen values, so the layout up to isOn stays byte-for-byte what it is today. I also considered converting the field to a boolean or restructuring the model, but neither helps the actual gap, which is purely a missing write and read.

Parcels are in-memory transport. Probably nothing stores them on disk or sends them to a server, so extending them is safe in a way that changing a database column would not be. The closest thing to persistence is a Bundle restored by the system after process death. Even there, sender and receiver are the same build of the app. An old parcel without the trailing string would run out of data at the last read, and readString probably yields null in that case, which matches today's behaviour for that field. A null selectedLightName is carried as null: writeString accepts null and readString returns it, just like the other string fields.

toString gets one more entry, selectedLightName='…', placed after isOn and before the closing brace. It follows the same quoting convention as the other strings, so an unset value prints as selectedLightName='null'. Nothing else in the dump moves. Existing callers that only use getName() and the other getters see no difference. The Activity that shows getName() in an alert keeps showing the same text.

The class header comment lists what the object holds and says it is Parcelable. I extend it to mention the selected light or group name and to state that every field travels in the parcel. That is the contract this change establishes and the one a future field should keep. I keep the header sentence about editing writeToParcel and the constructor together, because it still holds.

A test should write a fully populated instance into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that all fifteen fields match, especially that selectedLightName "Bedroom" comes back as "Bedroom" and that autodelete and isOn keep their values. That guards against the order drifting. A second case should round-trip an instance whose selectedLightName is null and confirm it stays null. A third should check that toString ends with selectedLightName='Bedroom'}.

@@ -1,7 +1,9 @@
 /*
  * Holds one Philips Hue schedule entry as plain mutable fields: bridge address and user, schedule
- * name, room, command, timing, status, an auto-delete flag and ids. It is Parcelable so it can
- * pass between Android components. writeToParcel writes the fields in a fixed order and the
+ * name, room, command, timing, status, an auto-delete flag, ids and the name of the selected light
+ * or light group. It is Parcelable so it can pass between Android components, and every one of
+ * these fields, the selected light name included, travels in the parcel so the receiving side sees
+ * the same schedule the sender built. writeToParcel writes the fields in a fixed order and the
  * protected constructor reads them back in that same order, so the two must always be edited
  * together. CREATOR is the hook Android uses to rebuild an instance from a parcel. toString gives
  * a one-line dump of the fields for logging.
@@ -53,6 +55,7 @@
                 ", address='" + address + '\'' +
                 ", scheduleId='" + scheduleId + '\'' +
                 ", isOn='" + isOn + '\'' +
+                ", selectedLightName='" + selectedLightName + '\'' +
                 '}';
     }
 
@@ -171,13 +174,17 @@
         address = in.readString();
         scheduleId = in.readString();
         isOn = in.readString();
+        // Appended after isOn so the positions of all earlier values stay as they were. A null
+        // light name written by writeToParcel comes back as null.
+        selectedLightName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the parcel constructor depends on: ten strings from
-        // b1Uniq_ID to status, then the autodelete byte, then three more strings ending with isOn.
-        // A new field has to be appended here and read at the same position in the constructor.
+        // b1Uniq_ID to status, then the autodelete byte, then four more strings ending with
+        // selectedLightName. A new field has to be appended here and read at the same position in
+        // the constructor.
         dest.writeString(b1Uniq_ID);
         dest.writeString(ipaddress);
         dest.writeString(username);
@@ -192,6 +199,7 @@
         dest.writeString(address);
         dest.writeString(scheduleId);
         dest.writeString(isOn);
+        dest.writeString(selectedLightName);
     }
 
     @Override
